The about page's bottom text makes its bracketed titles tappable, but the link ranges are character offsets counted by hand. Any change to the wording, such as renaming the app or adding a third document, silently shifts or breaks the links. The page should find every 《…》 title in the text itself and link each one, so the text can change without recounting offsets.

Today onCreate builds a list of two Points, (10, 16) and (17, 23), and passes them to SpanUtils.buildLinkText together with the literal "点击查看大吉大历的\n《服务协议》和《隐私政策》". A comment explains how the numbers were found: the newline is char 9, 《服务协议》 runs from 10 to 15, 《隐私政策》 from 17 to 22, and each y sits one past its closing bracket. That is correct for this exact string, but nothing ties the numbers to the string. Insert one character before the titles, or add another title ahead of them, and the red clickable ranges drift onto the wrong characters with no error at all.

I want the offsets to come from the text. A small static helper scans for 《, looks for the next 》 after it, records a Point from the 《 offset to one past the 》, and continues searching after that 》. The string moves into a local so the same value feeds both the scan and buildLinkText. The Point convention stays the same: x is the opening bracket and y is exclusive, which buildLinkText probably expects, going by the existing comment and numbers. I considered keeping hard-coded offsets and checking them against the text. That still forces a manual recount whenever the text changes. Scanning for the title marks is the natural fit, because the 《》 brackets already tell the reader which parts are document titles.

For the current text, the scan finds 《 at 10 and 》 at 15, giving (10, 16). It then searches from 16, finds 《 at 17 and 》 at 22, and gives (17, 23), exactly the hand-counted pair. So the visible page does not change. If the text were "查看\n《服务协议》", the old numbers would point past the end of the string, while the scan gives (3, 9). Each additional 《…》 title simply yields another Point, so a three-document text needs no code change here.

For edge cases, a 《 with no later 》 gets no link and the scan stops there rather than linking to the end of the text. Text without brackets yields an empty list, which buildLinkText presumably handles by making nothing clickable. Nested brackets are not supported. The first 》 after a 《 closes it, which is fine for document titles. The click handler still opens CommonWebActivity with the privacy policy URL for every link, and I leave that untouched because which page each title opens is a separate question. The old comment about counted offsets becomes false, so it gives way to one saying that bracketed titles become links. The header comment's "two bracketed titles" is still accurate for the current wording.

A test of the helper should pin down that the current string yields exactly [(10,16),(17,23)], that an unmatched trailing 《 is ignored, that a string without brackets yields an empty list, and that adjacent titles such as "《a》《b》" produce (0,3) and (3,6).

@@ -45,14 +45,10 @@
             }
         });
 
-        // 两个链接区间：《服务协议》和《隐私政策》
-        final List<Point> points = new ArrayList<>();
-        // These are offsets into the text below. 《 of 服务协议 is char 10 (the newline is char 9) and
-        // its 》 is char 15, while 《隐私政策》 covers 17 to 22, so each y sits one past its closing
-        // bracket.
-        points.add(new Point(10, 16));
-        points.add(new Point(17, 23));
-        Spannable agreementString = SpanUtils.buildLinkText("点击查看大吉大历的\n《服务协议》和《隐私政策》", points,
+        // 每个《》括起来的标题都会成为链接，区间从文本中查找，改动文案无需重新数偏移
+        final String agreementSource = "点击查看大吉大历的\n《服务协议》和《隐私政策》";
+        final List<Point> points = findBracketedTitles(agreementSource);
+        Spannable agreementString = SpanUtils.buildLinkText(agreementSource, points,
                 (v, point) -> ActivityUtils.startActivity(AboutUsActivity.this, CommonWebActivity.class,
                         CommonWebActivity.buildArguments(AppUrls.getPrivacyPolicyUrl())),
                 ScreenUtils.getColor(R.color.red));
@@ -73,4 +69,23 @@
         super.onResume();
         TCAgent.onPageStart(this, "关于我们");
     }
+
+    /**
+     * Returns one Point per 《...》 title in text. x is the offset of 《 and y the offset one past
+     * the matching 》, the range form passed to SpanUtils.buildLinkText. A 《 with no closing 》
+     * after it gets no link.
+     */
+    private static List<Point> findBracketedTitles(String text) {
+        final List<Point> points = new ArrayList<>();
+        int start = text.indexOf('《');
+        while (start >= 0) {
+            int end = text.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            points.add(new Point(start, end + 1));
+            start = text.indexOf('《', end + 1);
+        }
+        return points;
+    }
 }
